The home response has two banner slots, banner1 and banner2. Their entries carry the same picture and link, yet the two entry types have nothing in common. Any code that shows banners must therefore be written once per slot, or copy the fields into something else first. Please make it possible to write banner display code once and hand it the entries of either slot, reading the picture and link as usual. The existing entry types, the list types on the home data and the values they return must stay as they are, so current callers and response mapping keep working.

Banner1 and Banner2 are two static nested classes with the same two private strings, adv_pic and adv_url, and the same accessors for them. Nothing links them in the type system. The comment above Banner1 already admits the cost: a List<Banner1> can't be assigned to a List<Banner2>, so shared display code must accept each type or copy the fields. That is a limitation of this model, not of the code that draws banners, so this is the right place to lift it.

The need is easy to see from how the home screen is built. Its adapters are typically bound to one element type, as the headline adapter is to TopLine. Banner code written in that style for Banner1 can't take a Banner2 today, even though it would call exactly the same two getters. What is missing is a name for what the two entries share, and an interface nested in Datas next to them supplies it. I call it Banner, and both classes implement it.

The interface carries only getAdv_pic and getAdv_url. Display code reads a picture and a link and has no reason to write them, so leaving the setters out keeps the shared type narrow; whoever fills an entry still works with the concrete class. Both getters already exist with the right signatures, so the classes gain only the implements clause and @Override on those two methods. The annotation is worth having here, because a later change to one getter's signature then fails to compile right at that method.

I considered a common base class that holds the two fields, which would also remove the duplicated accessors. It would move the fields out of the classes that declare them now, and a mapper that matches field names probably fills this object. Many mappers do walk superclasses, but I would have to check the one in use before relying on that, and the gain is only fewer lines. Collapsing Banner1 and Banner2 into one class is worse, since it breaks any code that names either type. The interface leaves fields and class names exactly where they are.

For the same reason the two list fields keep their concrete element types. Declaring them as lists of Banner looks tidier, but a mapper reading that declaration would be asked to create instances of an interface, which it generally can't do without extra configuration. It would also change what the getters and setters for those lists accept and return. I put a short comment beside the fields so nobody makes that change later as a harmless clean-up.

There is one generics trap to spell out. Even once both classes implement Banner, a List<Banner1> is still not a List<Banner>, so a shared method has to take List<? extends Banner>. The comment above Banner1 currently tells readers to accept each type or copy the fields, which stops being the right advice, so it has to be rewritten to point to the wildcard form. The file's opening comment also gets a sentence about the shared type.

Take a method that returns getAdv_pic() of the first entry. Given a Banner1 whose adv_pic is "a.png", a version declared for List<Banner1> returns "a.png" today, but passing it a list holding a Banner2 with "b.png" does not compile. Declared for List<? extends Banner>, the same body accepts both lists and returns "a.png" and "b.png". An entry whose adv_url was never set still gives null through the interface, because the getter bodies are the same, and the interface comments say so.

A test should pin down that one method taking List<? extends Banner> reads both fields from a Banner1 list and from a Banner2 list, including an entry with an unset link that yields null. It would also be sensible to map a small response containing both slots and check that the elements still come out as Banner1 and Banner2. Existing callers need no change, since every class, field and accessor they can use today keeps its name and type.

@@ -4,7 +4,8 @@
  * banner1, banner2, pintuan_hot and buyEarn. All classes are plain holders with no logic, so each
  * getter returns exactly what was set, and unset reference fields stay null. Unlike HomePopup,
  * none of these classes implements Serializable, so this object can't be passed as a Serializable
- * value.
+ * value. Banner1 and Banner2 share the read-only Banner interface, so code that shows banners can
+ * handle the entries of both lists through one type.
  */
 package com.selnerex.plum.bean;
 
@@ -66,6 +67,11 @@
          */
         private List<IconBra> icon_bra;
         private List<TopLine> top_line;
+        /**
+         * banner1 and banner2 keep their concrete element types, because a mapper can't create
+         * instances of the Banner interface. Code that handles both lists can take a
+         * List<? extends Banner>.
+         */
         private List<Banner1> banner1;
         private List<Banner2> banner2;
         private List<PintuanHot> pintuan_hot;
@@ -322,14 +328,32 @@
         }
 
         /**
+         * The read side that Banner1 and Banner2 have in common, so display code can be written
+         * once against this type instead of once per banner list.
+         */
+        public interface Banner {
+            /**
+             * Null when the entry leaves its picture unset.
+             */
+            String getAdv_pic();
+
+            /**
+             * Null when the entry leaves its link unset. Nothing here checks that it is a
+             * well-formed link.
+             */
+            String getAdv_url();
+        }
+
+        /**
          * Banner1 and Banner2 have the same two fields but are separate types. A List<Banner1>
-         * can't be assigned to a List<Banner2>, so shared display code must accept each type or
-         * copy the fields.
-         */
-        public static class Banner1 {
+         * can't be assigned to a List<Banner2> or to a List<Banner>, so shared display code
+         * should take a List<? extends Banner>.
+         */
+        public static class Banner1 implements Banner {
             private String adv_pic;
             private String adv_url;
 
+            @Override
             public String getAdv_pic() {
                 return adv_pic;
             }
@@ -338,6 +362,7 @@
                 this.adv_pic = adv_pic;
             }
 
+            @Override
             public String getAdv_url() {
                 return adv_url;
             }
@@ -347,10 +372,11 @@
             }
         }
 
-        public static class Banner2 {
+        public static class Banner2 implements Banner {
             private String adv_pic;
             private String adv_url;
 
+            @Override
             public String getAdv_pic() {
                 return adv_pic;
             }
@@ -359,6 +385,7 @@
                 this.adv_pic = adv_pic;
             }
 
+            @Override
             public String getAdv_url() {
                 return adv_url;
             }
